The clock checks can print a verdict that none of their readings support. They read the time again for each comparison, so a clock that steps backwards between two reads can be announced as moving forward. Each check should judge one baseline against one later reading, keeping the three existing messages; a tick that lands after that reading then counts as standing still. The checks also look at only an instant, so real drift goes unseen. Callers should be able to watch the wall clock over a chosen number of readings and pause, and get its drift from elapsed time in milliseconds, both printed and returned.

Each clock check stores a baseline from System.currentTimeMillis() and then runs an if and else-if chain. The trouble is in the chain: the first condition reads the clock to ask whether it is below the baseline, and the second reads it again to ask whether it is equal. The final else therefore means only that the second reading was not below the baseline and the third was not equal to it. That is weaker than saying that time advanced.

Take a baseline of 7000, a second reading of 7000 and a third of 6999. The less-than test fails, the equality test fails too, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. That is the one event these checks exist to announce, and it comes out as its opposite. The window is tiny, but a wall clock can be adjusted at any moment, so the code should not depend on luck here.

A milder case runs the other way. With a baseline of 7000, a second reading of 7001 and a third of 7000, the present lines print "Time stood still!" even though one reading was ahead and a later one had slipped back. In both cases the verdict blends two different moments, so no single pair of readings explains it.

The cure is to take exactly one reading after the baseline and make both comparisons against it. I could do that with a local variable in each of the eight methods, but the chain is already written out eight times and the fault is in every copy. I prefer to put the comparison in one small function, describeClock, which takes two numbers and returns the message. Each check keeps its own baseline line and name, and prints what that function returns for the baseline and one fresh reading.

With that in place, a baseline of 7000 and a reading of 6999 gives "Time travelling, woo hoo!", 7000 gives "Time stood still!" and 7001 gives "Ok, time still moving forward". The message texts stay letter for letter the same, since someone may be comparing the output. The public names and signatures of the checks stay as well.

One difference can be noticed. If the clock ticks over just after the single reading, the present code may catch the tick on its third read and report forward movement, whereas the new code reports a standstill. I think that is right, because the two readings really are equal, and an extra look is exactly what makes the present answer unreliable. The standstill message will probably appear slightly more often as a result.

Fixing the verdict does not make the checks good at finding drift. The baseline and the reading are normally taken within the same millisecond, so a correction a second later goes unseen. A forward jump is also indistinguishable from ordinary progress when the wall clock is compared only with itself. To say anything about drift I need a longer observation and a second, independent measure of elapsed time.

System.nanoTime() is the natural reference, since it is meant for measuring elapsed time and is not moved when the wall clock is set. The new public method, measureDrift, takes the number of readings and the pause between them, records both clocks each time, and returns how far the wall clock's change departs from the timer's. I considered stretching the existing checks with a pause instead, but a call that returns at once today would then start blocking, which is an unwelcome surprise for its callers.

I keep recording apart from evaluation. The loop only fills two arrays, and reportDrift then works on the arrays, so printing does not come between readings and the arithmetic can be tried with made-up values. The cost is two long values per reading, which is modest for any sensible number of readings. Net drift alone is not enough either: a clock that jumps back and is later put right can end with a drift near zero. So the summary also counts forward, still and backward steps and gives the largest backward one.

As an example, take wall clock readings of 7000, 7010, 7005 and 7020, with timer readings of 0, 10000000, 20000000 and 30000000 nanoseconds. The steps are plus 10, minus 5 and plus 15, so the report says 2 forward, 0 still and 1 backward, with a largest backward step of 5 ms. The wall clock covers 20 ms against 30 ms on the timer, so the drift is -10 ms, and that is the value returned. A positive value would mean the wall clock ran ahead.

Small numbers need a caution in the method's comment. The wall clock is read in whole milliseconds and the timer difference is cut to whole milliseconds, so a healthy clock can still give a result slightly off zero. Some platforms also refresh the wall clock more coarsely than that. I would rather return the plain figure and explain it than build in a tolerance, because the right threshold depends on the machine and on the caller's purpose.

The arguments need limits. One reading has nothing to be compared with, so fewer than two is refused with an IllegalArgumentException, as is a negative pause, and both are refused before any reading is taken. A pause of zero is allowed and simply samples as fast as it can. The pause comes only between readings, never before the first, so two readings with a pause of 1000 wait about one second rather than two.

Sleeping can be interrupted, and I do not want a checked exception on the public signature. An interruption is wrapped in a RuntimeException, and the thread's interrupted status is restored first so that code further up can still react to it. No partial report is printed in that case, because a figure for a shorter watch than requested could mislead. The timer difference is formed by subtraction, which is the safe way to use nanoTime values, as their origin is arbitrary and they may be negative.

Tests should pin describeClock on 6999, 7000 and 7001 against a baseline of 7000, and reportDrift on the four-reading example, including a case where a backward step is later made up and the drift ends at zero. The two argument limits deserve a check each, as does an interrupted thread. I would not assert an exact drift from a live run, since that depends on the machine. The opening comment also has to change, because it speaks of fresh samples in the plural and says nothing of the longer measurement.

@@ -1,7 +1,9 @@
 /*
  * Gathers stateless public methods that may be called in any order and any number of times. The
- * clock checks take a millisecond baseline and compare fresh samples against it to print whether
- * time went backwards, stayed put or advanced. The date methods hand out new Date objects for the
+ * clock checks take a millisecond baseline and compare a single fresh sample against it to print
+ * whether time went backwards, stayed put or advanced. The drift measurement follows the wall clock
+ * over a series of samples, sets it against the elapsed-time timer, then prints a summary and
+ * returns the difference. The date methods hand out new Date objects for the
  * current moment, and the failure methods always throw an unchecked exception wrapping a checked
  * one. The loop methods run ten empty iterations, and the static greeting methods print a fixed
  * word.
@@ -9,6 +11,7 @@
 package aaa.wmbl.ui.probes;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeDriftProbe {
 
@@ -27,16 +30,9 @@
         // Millisecond baseline from the system wall clock, which can be adjusted and so may step
         // backwards between samples.
         long startClock = System.currentTimeMillis();
-        // A second sample is taken here and a third in the equality test. Example: with a baseline
-        // of 7000, samples of 7000 then 7000 print the standstill message, while samples of 7000
-        // then 7001 print the forward message.
-        if (System.currentTimeMillis() < startClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One more sample settles the verdict. Example: with a baseline of 7000, a sample of 6999
+        // prints the time travel message, 7000 the standstill message and 7001 the forward message.
+        System.out.println(describeClock(startClock, System.currentTimeMillis()));
     }
 
     /**
@@ -100,50 +96,26 @@
         // Same three-way check; the baseline name differs, but the logic and messages match the
         // other clock methods.
         long executionClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < executionClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == executionClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(executionClock, System.currentTimeMillis()));
     }
 
     public void checkClockThree() {
         long executionClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < executionClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == executionClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(executionClock, System.currentTimeMillis()));
     }
 
     public Date currentDateFive() { return new Date(); }
 
     public void checkClockFour() {
         long executionClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < executionClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == executionClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(executionClock, System.currentTimeMillis()));
     }
 
     public Date currentDateSix() { return new Date(); }
 
     public void checkClockFive() {
         long startClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startClock, System.currentTimeMillis()));
     }
 
     /**
@@ -178,13 +150,7 @@
 
     public void checkClockSix() {
         long startClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startClock, System.currentTimeMillis()));
     }
 
     public Date currentDateEight() { return new Date(); }
@@ -207,26 +173,12 @@
 
     public void checkClockSeven() {
         long executionClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < executionClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == executionClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(executionClock, System.currentTimeMillis()));
     }
 
     public void checkClockEight() {
         long systemClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemClock) {
-            // Reached only when the second sample is below the baseline, which needs a backward
-            // step of the system clock between the two reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(systemClock, System.currentTimeMillis()));
     }
 
     /**
@@ -239,6 +191,97 @@
     public Date currentDateTen() { return new Date(); }
 
     /**
+     * Words the verdict on one sample against its baseline. Both comparisons use the same sample,
+     * so the message always describes a single pair of readings.
+     */
+    static String describeClock(long baseline, long sample) {
+        if (sample < baseline) {
+            // Needs a backward step of the system clock between the two reads.
+            return "Time travelling, woo hoo!";
+        } else if (sample == baseline) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Watches the wall clock over the given number of samples, pausing between them, and sets its
+     * progress against System.nanoTime, which does not follow adjustments of the wall clock. Prints
+     * a summary and returns the drift in milliseconds: positive when the wall clock ran ahead of
+     * the timer, negative when it fell behind. Both clocks are compared in whole milliseconds, so a
+     * result within a millisecond or two of zero is rounding rather than drift.
+     *
+     * At least two samples are needed and the pause must not be negative. The call blocks for the
+     * pauses; an interruption ends it with a RuntimeException and no summary.
+     */
+    public long measureDrift(int samples, long pauseMillis) {
+        if (samples < 2) {
+            throw new IllegalArgumentException("At least two samples are needed, got " + samples);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("Pause must not be negative, got " + pauseMillis);
+        }
+        long[] clocks = new long[samples];
+        long[] timers = new long[samples];
+        for (int i = 0; i < samples; i++) {
+            if (i > 0) {
+                pause(pauseMillis);
+            }
+            clocks[i] = System.currentTimeMillis();
+            timers[i] = System.nanoTime();
+        }
+        return reportDrift(clocks, timers);
+    }
+
+    /**
+     * Sleeps between two samples; the interrupted status is restored before the wrapped exception
+     * leaves, so callers can still see it.
+     */
+    private static void pause(long pauseMillis) {
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Evaluates recorded readings: clocks in milliseconds and timers in nanoseconds, taken in
+     * pairs. Example: clocks of 7000, 7010, 7005 and 7020 over 30 timer milliseconds give two
+     * forward steps, one backward step of 5 ms and a drift of -10 ms.
+     */
+    static long reportDrift(long[] clocks, long[] timers) {
+        int forward = 0;
+        int still = 0;
+        int backward = 0;
+        long largestBackstep = 0;
+        for (int i = 1; i < clocks.length; i++) {
+            long step = clocks[i] - clocks[i - 1];
+            if (step < 0) {
+                // Counted apart from the drift, which a later correction can bring back to zero.
+                backward++;
+                largestBackstep = Math.max(largestBackstep, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        int last = clocks.length - 1;
+        long clockMillis = clocks[last] - clocks[0];
+        long timerMillis = TimeUnit.NANOSECONDS.toMillis(timers[last] - timers[0]);
+        long drift = clockMillis - timerMillis;
+        System.out.println("Steps: " + forward + " forward, " + still + " still, "
+                + backward + " backward");
+        System.out.println("Largest backward step: " + largestBackstep + " ms");
+        System.out.println("Wall clock: " + clockMillis + " ms, timer: " + timerMillis
+                + " ms, drift: " + drift + " ms");
+        return drift;
+    }
+
+    /**
      * The six loop methods that close the class each count i from 0 to 9 with an empty body.
      */
     public void spinLoopOne() {
